A stalking Baryonyx already walks silently, but it still makes ambient calls. Stalking most likely happens while it has a target, so in that state it keeps playing its roar as an ambient sound and gives itself away to the prey it is creeping up on. While stalking it should stay fully quiet, with no footsteps and no ambient calls. Attack, hurt and death sounds should stay as they are.

Today the only stealth rule is in `playStepSound`, which returns early when `isStalking()` is true and otherwise plays `JSSounds.MEDIUM_STEP` at volume 3. `getAmbientSound` does not check stalking at all. It returns `BARYONYX_LIVING` when both `getTarget()` and `getFleeTarget()` are null, and `BARYONYX_ROAR` otherwise. A Baryonyx that is stalking prey almost certainly has a target, so it falls into the second branch. Its footsteps are muted, yet it roars periodically through the ambient channel. The two sound paths disagree about what stalking means.

I want one rule that both paths consult. I'll add a small protected predicate, `isMovingQuietly()`, that for now simply returns `isStalking()`. `playStepSound` and `getAmbientSound` both check it. I could copy `isStalking()` into `getAmbientSound` instead. But then the next source of stealth, such as resting near prey or a later subclass, would have to be wired into two places, and they would drift apart again as they just have. With a named predicate, "quiet" lives in one place. The existing comment in `playStepSound` that mentions stalking needs updating so that it describes the new check.

In `getAmbientSound` the quiet check comes first and returns null. The method is already annotated `@Nullable`, and the vanilla ambient path probably skips playback when it gets null, so no other code has to change. The target and flee-target branch stays exactly as it is for the non-quiet case, and so does its comment about matching the roar task's sound. `getAttackSound`, `getHurtSound` and `getDeathSound` are left alone on purpose. A stalk ends in an attack, and the attack should still be heard. The roar task runs on its own and is probably gated by its own conditions, so it is outside this change.

Some examples. A Baryonyx that is stalking, has a target and no flee target currently returns `BARYONYX_ROAR` from `getAmbientSound`. With the change it returns null, and its steps stay silent as before. A Baryonyx that is not stalking and has neither a target nor a flee target returns `BARYONYX_LIVING` before and after the change. One that is not stalking but has a flee target returns `BARYONYX_ROAR` before and after. The only behaviour that changes is ambient sound while stalking.

A test should pin down three things. `getAmbientSound` returns null whenever `isStalking()` is true, whatever the target state. It still returns the living or roar sound in the non-stalking cases above. Footsteps remain suppressed under the same condition. It is also worth checking that `getAttackSound` still returns `BARYONYX_ATTACK` while stalking, so that the stealth rule does not spread to combat sounds.

@@ -64,9 +64,18 @@
 
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
-        // Footsteps are silent while stalking. Otherwise a medium step plays at volume 3.
-        if(isStalking()) return;
+        // Footsteps are silent while moving quietly. Otherwise a medium step plays at volume 3.
+        if(isMovingQuietly()) return;
         this.playSound(JSSounds.MEDIUM_STEP.get(), 3, getVoicePitch());
+    }
+
+    /**
+     * Whether the Baryonyx is keeping quiet so as not to alert its prey. While this holds, neither
+     * footsteps nor ambient calls are played. Attack, hurt and death sounds are unaffected, so the
+     * strike itself is still heard.
+     */
+    protected boolean isMovingQuietly() {
+        return isStalking();
     }
 
     @Override
@@ -102,6 +111,9 @@
 
     @Nullable @Override
     protected SoundEvent getAmbientSound() {
+        // A Baryonyx moving quietly makes no ambient call, so it does not give itself away before
+        // the attack.
+        if(isMovingQuietly()) return null;
         // With a target or a flee target, the ambient sound becomes the roar, the same sound the
         // roar task plays.
         return getTarget() == null && getFleeTarget() == null ? JSV2Sounds.BARYONYX_LIVING.get() : JSV2Sounds.BARYONYX_ROAR.get();
